When one of the overview screen's three requests fails, or succeeds with an empty body, the affected section silently keeps its previous data. The code that creates the presenter has no way to learn this, so old figures can pass for current ones.

Let the creator of the presenter optionally ask to be told when a section could not be loaded. The report should say which of the three sections it was, and give the error, or show that the body was merely empty. Creating the presenter with only the view must keep working exactly as today, with no reports.

The presenter sends three requests, and each callback has two outcomes that leave the screen as it was. In onNext, a bean that is not null goes to mView, and a null bean goes nowhere. In onError, the exception goes to super.onError and nothing else happens in this class. The comment above the first onError says as much: the view is not told, and the section keeps whatever it last showed.

That is a reasonable default, because old data is often better than a blank panel. What is missing is a way to find out. A screen that wants to grey out a section, show a small notice or offer a retry gets no signal on which to do so. The base callback probably shows or records the error in some general manner, but it gets only the exception, so it cannot tell which part of the screen is now out of date.

The most direct route would be a failure method on the view contract beside the existing show and set methods. I decide against it because OverviewContract.OverviewView is a separate type, and a new abstract method there would oblige every implementer to change whether it cares or not. What is wanted is an option, so it should cost nothing to those who ignore it. A listener type declared inside the presenter and handed over at construction fits that better.

I also consider testing whether mView happens to implement a second interface. That avoids a constructor argument, but it makes the behaviour depend on a cast that nobody reading the construction site would notice, and it relies on how the base class stores the view. A second constructor taking a LoadFailureListener is explicit. The activity creates its presenter with new OverviewPresenterImpl(this), so the one-argument constructor has to stay; it simply delegates with a null listener, and a null listener means no reports.

The report needs to identify the section, and an enum with three constants, one per request, does that without loose strings or integers. The callback method takes the Section and the ApiException. For an empty body there is no exception, and I pass null instead of inventing one: building an ApiException would mean choosing a code and message that the server never sent. The meaning of that null belongs in the parameter's documentation, because a listener that reads the message without checking would crash on exactly this case.

Take a diagnosis overview response whose bean is null. Under the present lines the condition bean != null is false, onNext returns, and nobody learns anything. Under the new lines the else branch calls reportFailure with Section.DIAGNOSIS_OVERVIEW and null, so a registered listener hears that this section brought nothing, while mView is still not called. With a presenter built from the view alone, failureListener is null, reportFailure does nothing, and the outcome equals today's.

Now take an analysis data request that ends in an ApiException. Today super.onError receives it and that is the end. Afterwards super.onError still receives it first, and then the listener gets Section.ANALYSIS_DATA together with the same exception object. I keep the base call first so that the general handling comes before anything a listener does, and so that a listener that throws cannot prevent it. A bean that is not null takes the same path as before and produces no report.

All three callbacks need the same check for an absent listener, so I put it in one private method and let each callback supply only its section and cause. Two comments also need care. The one above the first onError claims that errors get nothing beyond the base handling, which stops being true once a listener can be told. The header comment describes the null body case correctly, but it should point readers to the option, since that is where someone puzzled by old data would look first.

There are limits I accept. The report names the section but not the type and tab codes that the analysis request carried, so if two analysis requests overlap, a listener cannot tell which of them failed. Adding codes that mean nothing for the other two sections would clutter the signature for a narrow case. The listener also lives as long as the presenter does. Reports come from the same callbacks that already call mView, so they should stop when those do, but how the base class ends pending calls still has to be checked before a listener touches widgets.

A test should pin down each section with three outcomes: a real bean reaches the view and yields no report, a null bean yields one report with the right section and a null exception, and an error yields one report with the right section and that same exception. The section constants are the easiest thing to mix up across three nearly identical callbacks, so each should be asserted by name. One more case should build the presenter from the view alone and run a null bean and an error through it, expecting no call on the view and no exception from the absent listener.

@@ -2,7 +2,9 @@
  * Sends the screen's three requests and hands the results back to the view. Each method builds a
  * JSON body with the group code, plus the type and tab codes for analysis data, obtains the
  * RoomEfficiencyApi service, and passes the call with a callback to getResponse. onNext forwards
- * only non-null results to mView, so a null body leaves the screen showing its previous data.
+ * only non-null results to mView, so a null body leaves the screen showing its previous data. A
+ * caller that wants to hear of this, or of a failed request, passes a LoadFailureListener to the
+ * constructor.
  */
 package com.gallera.management.roomefficiency.statisticshome;
 
@@ -17,8 +19,44 @@
 
 public class OverviewPresenterImpl extends BasePresenter2<OverviewContract.OverviewView> implements OverviewContract.OverviewPresenter {
 
+    /**
+     * The parts of the screen that load on their own, one per request.
+     */
+    public enum Section {
+        DIAGNOSIS_OVERVIEW,
+        ANALYSIS_CONDITION,
+        ANALYSIS_DATA
+    }
+
+    /**
+     * Hears of a section that keeps its previous data because its request brought nothing new.
+     */
+    public interface LoadFailureListener {
+        /**
+         * @param section      the section that was not updated
+         * @param apiException the error, or null when the request succeeded with an empty body
+         */
+        void onLoadFailed(Section section, ApiException apiException);
+    }
+
+    private final LoadFailureListener failureListener;
+
     public OverviewPresenterImpl(OverviewContract.OverviewView view) {
+        this(view, null);
+    }
+
+    /**
+     * @param failureListener told when a section could not be loaded, or null for no reports
+     */
+    public OverviewPresenterImpl(OverviewContract.OverviewView view, LoadFailureListener failureListener) {
         super(view);
+        this.failureListener = failureListener;
+    }
+
+    private void reportFailure(Section section, ApiException apiException) {
+        if (failureListener != null) {
+            failureListener.onLoadFailed(section, apiException);
+        }
     }
 
     @Override
@@ -33,14 +71,17 @@
             public void onNext(DiagnosisOverviewBean bean) {
                 if (bean != null) {
                     mView.showDiagnosisOverview(bean);
+                } else {
+                    reportFailure(Section.DIAGNOSIS_OVERVIEW, null);
                 }
             }
 
-            // Errors get nothing here beyond the base callback's handling. The view is not told,
-            // so the section keeps whatever it last showed.
+            // The base callback handles the error first, then the failure listener hears of it if
+            // there is one. The view is not told, so the section keeps whatever it last showed.
             @Override
             public void onError(ApiException apiException) {
                 super.onError(apiException);
+                reportFailure(Section.DIAGNOSIS_OVERVIEW, apiException);
             }
         });
     }
@@ -55,12 +96,15 @@
             public void onNext(AnalysisConditionBean bean) {
                 if (bean != null) {
                     mView.setAnalysisCondition(bean);
+                } else {
+                    reportFailure(Section.ANALYSIS_CONDITION, null);
                 }
             }
 
             @Override
             public void onError(ApiException apiException) {
                 super.onError(apiException);
+                reportFailure(Section.ANALYSIS_CONDITION, apiException);
             }
         });
     }
@@ -79,12 +123,15 @@
             public void onNext(AnalysisDataBean bean) {
                 if (bean != null) {
                     mView.setAnalysisData(bean);
+                } else {
+                    reportFailure(Section.ANALYSIS_DATA, null);
                 }
             }
 
             @Override
             public void onError(ApiException apiException) {
                 super.onError(apiException);
+                reportFailure(Section.ANALYSIS_DATA, apiException);
             }
         });
     }
